When a notification page fails to load, whether from a network error or an HTTP error, the screen cannot recover. If the first page fails, the user gets a blank screen or a toast and has no way to try again. If a later page fails, paging stops for good: scrolling never asks for more rows again. Failed loads should be recoverable without leaving the screen. An empty screen should offer a tap to retry. A failed later page should offer to fetch the same page again, and any retry should return the rows that failed rather than skip them.

Paging in this activity rests on two fields, `loading` and `offset`. The scroll listener clears `loading` and moves `offset` forward by `limit` before calling `callNotificationApi`. Only a successful response with rows sets `loading` back to true. That design stops duplicate requests, but a failure leaves it stuck. `onFailure` shows a toast and hides the loader. The unsuccessful-response branch of `onResponse` only logs. In both cases `loading` stays false, so every later scroll event fails the `loading` check in the listener and no request is ever sent again. The existing comments say this outright: scrolling does not retry, and no further pages are requested.

The first page is worse off. Neither failure path touches visibility. After a failed first request the RecyclerView stays in whatever state the layout gave it, with no rows and no message, apart from a short toast in the network case. The user's only option is to leave the screen and come back.

I want the two situations handled differently, because the screen shows different things in each. With `notificationList` empty, `tvNoNotification` is the natural place for an error: it already takes over the screen when there is nothing to list. I turn it into a "could not load, tap to retry" message and hide the RecyclerView. With earlier pages already on screen, replacing them with an error view would be hostile. There I show a dialog that offers to fetch the missing page again and leaves the list in place.

The retry must ask for the same rows that failed. When a request goes out, `offset` already points at the page being requested, because the scroll listener advances it before calling. A failure leaves it there. So a retry only needs to call `callNotificationApi` again without touching `offset`. That is why I am not making the retry go through the scroll listener: the listener adds `limit` first, which would skip the failed page entirely.

I also considered simply setting `loading` back to true on failure and letting the next scroll retry. Two problems rule that out. The scroll listener would move `offset` forward again and skip ten rows. And when the list is already scrolled to its last row, further drags usually produce no `onScrolled` call with positive `dy`, so the retry might never fire. An explicit action avoids both.

The dialog still needs a sensible "no" answer. If the user cancels, I step `offset` back by `limit` and set `loading` to true. The next scroll to the bottom then adds `limit` again and lands on the failed page, which restores normal paging once the user scrolls up and down again. I make the dialog non-cancelable so a back press or outside tap cannot dismiss it while leaving `loading` false, which would bring back today's dead end.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. These need two imports. `DialogUtils.showOkDialogWithDismiss` has a single button, and I would be guessing at anything else in that helper. The button and message texts go into constants in the class. The file has no string resources for them, and I am only changing this one file.

The tap on `tvNoNotification` is wired with `setOnClickListener` in `init`, not by adding the id to the `@OnClick` annotation. That keeps the ButterKnife binding for `tv_back` exactly as it is. Since the view also shows the ordinary empty state, the listener acts only while a flag, `showingLoadError`, is set. The view's original text is read once in `init` into `noNotificationText` and put back on every successful response. Otherwise a first page that failed and then came back empty would still say "tap to retry".

Retries bring a new risk of overlapping requests. The scroll path is already guarded by `loading`, but a user could tap the error view twice or hit Retry while an earlier call is still out. I add `isRequestRunning`. It is set just before `enqueue` and cleared at the top of both callbacks, and the retry helper returns early while it is set. A retry of the first page shows the loader again, matching the original first request. A retry of a later page does not.

A dialog cannot be shown after the activity is gone, so the failure handler returns early when `isFinishing()` is true. Retrofit callbacks can arrive after the user has pressed back, and showing a dialog against a finished activity would crash.

Here is one example. Suppose the first request at offset 0 fails with a network error. Today the user sees the toast and an empty screen, and nothing else can happen. With the change, the toast still appears, `tvNoNotification` becomes visible with the retry text, and a tap sends offset 0 again with the loader showing. If that call succeeds with rows, the list appears and the text is restored underneath.

A second example: twenty rows are loaded, the scroll listener moves `offset` to 20, and the call returns HTTP 500. Today the error is logged, `offset` stays 20, `loading` stays false, and rows beyond twenty are out of reach. With the change, the dialog appears over the twenty rows. Retry requests offset 20. Cancel sets `offset` to 10 and `loading` to true, so the next qualifying scroll computes 10 + 10 = 20 and requests the same page.

Some behaviour deliberately stays the same. A successful response whose status is false, or whose page is null or empty, is still treated as "no more data" rather than as an error. The server probably uses that to signal the end of the list, and treating it as a failure would nag users at the bottom of every list. The toast in `onFailure` stays as well, so network failures still show their message. The comments about failures leaving `loading` false need rewording, and so does the note that only the first request shows the loader, since a first-page retry shows it too.

Tests should pin these points down. A first-page failure should show the retry text, and a tap should request offset 0. A later-page failure should keep the list visible, and Retry should request the same offset. Cancel followed by a downward scroll at the bottom should request the failed offset, not the one after it. A second tap while a retry is running should not send a second request. And a success after an error should restore the original empty-state text.

@@ -8,7 +8,9 @@
  */
 package com.calriria.delivery.clientname.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -44,8 +46,14 @@
 /**
  * Lists the user's notifications in pages of 10; scrolling to the bottom appends the next page.
  * The list is asked for with read set, so the unread count on the home screen clears.
+ * A page that fails to load can be asked for again: from the empty view when nothing is listed
+ * yet, or from a dialog when earlier pages are already on screen.
  */
 public class NotificationActivity extends BaseActivity implements OnClickNotificationListener {
+
+    private static final String LOAD_ERROR_TEXT = "Could not load notifications. Tap to retry.";
+    private static final String LOAD_MORE_ERROR_TEXT = "Could not load more notifications.";
+    private static final String RETRY_TEXT = "Retry";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -71,10 +79,22 @@
     ArrayList<Notifications> notificationList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * True while another page may be asked for; false while a request is out or when the last
-     * page came back empty.
+     * True while another page may be asked for; false while a request is out, when the last
+     * page came back empty, or after a failed page until the user retries or cancels.
      */
     private boolean loading;
+    /**
+     * True while a request is out, so a retry cannot start a second request for the same page.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True while the empty view shows the load error instead of the no-notifications text.
+     */
+    private boolean showingLoadError;
+    /**
+     * The empty view's text from the layout, put back after an error has replaced it.
+     */
+    private CharSequence noNotificationText;
     /**
      * Page size. offset advances by this amount before each further request, giving offsets 0, 10,
      * 20 and so on.
@@ -98,6 +118,15 @@
         rvNotifications.setLayoutManager(mLayoutManager);
         notificationAdapter = new NotificationAdapter(mContext, notificationList, this);
         rvNotifications.setAdapter(notificationAdapter);
+        noNotificationText = tvNoNotification.getText();
+        tvNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps matter only while the view shows a load error, not the plain empty state.
+                if (showingLoadError)
+                    retryCurrentPage();
+            }
+        });
         rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,7 +144,7 @@
                 }
             }
         });
-        // Only this first request shows the loader.
+        // Only the first page shows the loader, here and when it is retried.
         isLoaderShow(true);
         callNotificationApi();
     }
@@ -142,12 +171,14 @@
         // The user id comes from sharedPref, which this class inherits.
         requestNotifications.setUserId(sharedPref.getInt("user_id"));
         requestNotifications.setRead(true);
+        isRequestRunning = true;
 
         ApiClient.getClient().create(ApiInterface.class).getNotifications(requestNotifications).enqueue(new Callback<NotificationAllRes>() {
             @Override
             public void onResponse(Call<NotificationAllRes> call, Response<NotificationAllRes> response) {
                 // Hidden on every outcome. For later pages the loader was never shown, and
                 // isLoaderShow then skips the dismiss.
+                isRequestRunning = false;
                 isLoaderShow(false);
                 if (response.isSuccessful()) {
                     NotificationAllRes res = response.body();
@@ -161,7 +192,10 @@
                         loading = true;
                     }
                     // Runs even when the page was empty, so an empty first response shows the
-                    // no-notifications text and a later empty page keeps the list visible.
+                    // no-notifications text and a later empty page keeps the list visible. Any
+                    // earlier load error is cleared so the empty view says so again.
+                    showingLoadError = false;
+                    tvNoNotification.setText(noNotificationText);
                     if (notificationList.isEmpty()) {
                         rvNotifications.setVisibility(View.GONE);
                         tvNoNotification.setVisibility(View.VISIBLE);
@@ -170,20 +204,68 @@
                         tvNoNotification.setVisibility(View.GONE);
                     }
                 } else {
-                    // An HTTP error is only logged; loading stays false, so scrolling requests no
-                    // further pages.
+                    // An HTTP error is logged and the failed page is offered again; offset still
+                    // points at that page.
                     Log.e("getNotifications", ": onResponse " + response.message());
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationAllRes> call, Throwable t) {
+                isRequestRunning = false;
                 isLoaderShow(false);
-                // A failed call also leaves loading false, so scrolling does not retry, and offset
-                // has already moved past the page that failed.
+                // offset still points at the page that failed, so a retry asks for the same rows.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onPageLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers the failed page again. With nothing listed the empty view becomes a tap-to-retry
+     * message; otherwise the loaded rows stay and a dialog offers the missing page.
+     */
+    private void onPageLoadFailed() {
+        if (isFinishing())
+            return;
+        if (notificationList.isEmpty()) {
+            showingLoadError = true;
+            tvNoNotification.setText(LOAD_ERROR_TEXT);
+            rvNotifications.setVisibility(View.GONE);
+            tvNoNotification.setVisibility(View.VISIBLE);
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(LOAD_MORE_ERROR_TEXT)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCurrentPage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Step back one page: the next scroll to the bottom moves offset
+                            // forward again and so asks for the failed page, not the one after it.
+                            offset = offset - limit;
+                            loading = true;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Asks again for the page at the current offset, unless a request is already out.
+     */
+    private void retryCurrentPage() {
+        if (isRequestRunning)
+            return;
+        if (notificationList.isEmpty())
+            isLoaderShow(true);
+        callNotificationApi();
     }
 
     /**
